On the host's star-rating step, the yes/no question about recommending the guest always looks answered: one of the two buttons is selected as soon as the screen opens, and the next button moves on even if the host never touched the question. A review can therefore carry a recommendation nobody gave.

Show neither button as chosen until the host answers. Until then, the next button should look dimmed, and tapping it should keep the host on this step and draw attention to the open question. An answer already given must survive the screen being recreated.

The two answer buttons are driven entirely by canSubmit on the view model. updateStarSelection sets saveButton to the negation of that flag and cancelButton to the flag itself, so exactly one of them is selected at any moment. There is no third look for a question the host has not reached yet. onViewCreated runs this as its last step, so the screen opens with an answer already marked.

The action button makes this matter. Its listener calls commitStarValue, which is simply goNext, and goNext navigates to the message screen. Nothing on that path asks whether the host has touched the yes/no pair. A host who fills in the stars and taps next passes on whatever canSubmit happened to hold, and the screen has been presenting that value as the host's own choice.

The root cause is that a plain Boolean cannot express "not answered". False means both "the host said no" and "nobody said anything". I need a place for the missing state, and the smallest honest one is a nullable answer: null while the question is open, true for yes, false for no.

I could make canSubmit itself nullable, but it belongs to the view model, which the later screens of the flow share, and other code probably reads it as a Boolean. Changing its type would ripple well beyond this screen. A private recommendation field in the fragment keeps the flag as it is and adds only the knowledge this step lacks.

The next question is where the answer gets recorded. The yes button writes canSubmit in its own listener, but the no button goes through ViewClickListener, which casts its target to this fragment; ReservationClickRouter does the same. toggleScoresOption is documented as the call to make after canSubmit has changed elsewhere, so it is the natural point to copy the flag into recommendation. If the yes listener also ends in toggleScoresOption, both answers take one route.

That relies on the click listener calling toggleScoresOption after it writes false. It very probably does, because otherwise the buttons would not follow a tap on no today, but it deserves a check. The function keeps its name, its empty parameter list and its Unit result, so the code that casts to this fragment still compiles against it.

With the field in place, updateStarSelection becomes a direct rendering of three states. Take a fresh screen with canSubmit at false and no taps. Under the present lines saveButton.isSelected is true and cancelButton.isSelected is false, and a tap on next opens the message screen. Under the new lines both are false, the action button sits at an alpha of 0.5f, and a tap on next stays here. Once the host taps no, saveButton is selected, the alpha returns to 1.0f and next goes on.

I want the action button dimmed but not disabled. A disabled button swallows the tap and leaves the host guessing which part is incomplete, whereas an enabled one can respond. On a tap with no answer, the two answer buttons are asked to scroll into view and then shake briefly. I would have liked a short written hint, but that needs a new string resource with its translations, and motion conveys the point without one.

A shake means nothing to someone using a screen reader, so I also send a focus accessibility event from the yes button, which should lead the reader to the question. Impatient tapping is another case: several animators on the same translation would fight each other, so each one is set to cancel its predecessor. Every run ends at a translation of zero, which leaves the buttons where the layout put them.

The check belongs in commitStarValue rather than in goNext. goNext is public, and code outside this fragment may call it to move the flow on; putting a condition there could silently turn such a call into nothing. commitStarValue is private and exists for the next button, so gating it affects only the tap I care about. I also turn it from an extension on the view model into an ordinary fragment function, because what it now consults is the fragment's own field.

Recreation needs care, since a field is easily lost. When the host goes on to the message screen and comes back, the fragment instance normally survives and only its view is rebuilt, so the field is still there. When the activity is recreated, the instance is new, so the answer goes into the saved state. An open question writes no entry at all, which keeps a missing answer distinct from a stored false.

I read the saved value in onCreate and not alongside the view. A fragment waiting on the back stack can be restored and saved again without its view ever being built; if the read waited for onViewCreated, that second save would find null and drop the answer. Reading it early closes that hole, and it touches neither the binding nor the view model.

After process death the view model is new as well, so restoring only the field would leave the buttons and the model disagreeing. Suppose the host chose yes and the new model starts with canSubmit at false. The present lines would show no, quietly reversing the answer. The new lines write true back to canSubmit before updateStarSelection, so the button and the review agree. When the model has survived, the write normally repeats the value it already holds. The write comes after the deep-link rating is applied, so the host's own answer has the last word.

A test should pin down the open state first: neither button selected, the action button dimmed, and no navigation on a tap. Then one test for each answer, with no going through the real click listener, checking the selection, canSubmit and that next navigates. Finally, a recreation test should answer yes, recreate the fragment against a model whose flag is false, and expect yes to be selected and canSubmit to be true; the same test without an answer should find the question still open.

@@ -1,17 +1,22 @@
 /*
  * Drives the host's star-rating step of the leave-review flow. It binds a view model scoped to the
  * leave-review navigation graph, so the screens after this one share the same review state. The
- * three star views write into that model, and a pair of yes/no buttons reflects its canSubmit
- * flag. The action button moves on to the message screen with the same trip. Loading events lock
- * touches on the whole window and dim the content until the matching stop event arrives.
+ * three star views write into that model, and a pair of yes/no buttons sets its canSubmit flag;
+ * neither button is selected until the host has answered. From then on the action button moves on
+ * to the message screen with the same trip; before that it points at the open question. Loading
+ * events lock touches on the whole window and dim the content until the matching stop event
+ * arrives.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip.review_host
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,14 @@
 class TripReviewStarsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentTripReviewStarsHostBinding
+
+    /**
+     * The host's answer on whether the guest is recommended, or null until one is given. The view
+     * model's canSubmit always reads as yes or no, so it cannot tell an untouched question from a
+     * "no"; this field can.
+     */
+    private var recommendation: Boolean? = null
+
     /**
      * Carries the trip, which goes to the view model and to the message screen, and an optional
      * deep-link rating that is applied once the view exists.
@@ -49,6 +62,21 @@
         // These parameters are used only when the graph-scoped instance is first created; later
         // screens in the graph get that same instance back.
         parametersOf(args.trip, AccountType.HOST)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be saved again
+        // before it gets a view, and the answer must not be lost in between.
+        recommendation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RECOMMENDATION) }
+            ?.getBoolean(STATE_RECOMMENDATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry stands for a question that is still open.
+        recommendation?.let { outState.putBoolean(STATE_RECOMMENDATION, it) }
     }
 
     override fun handleAction(data: ActionEvent) {
@@ -83,13 +111,16 @@
     }
 
     /**
-     * Keeps the two answer buttons mutually exclusive: with canSubmit true only cancelButton is
-     * selected, and with false only saveButton is.
+     * Shows the host's answer on the two mutually exclusive buttons: only cancelButton is selected
+     * for yes, and only saveButton for no. While the question is open neither is selected.
      */
     private fun updateStarSelection() {
+        val answer = recommendation
         binding.apply {
-            saveButton.isSelected = !viewModel.canSubmit
-            cancelButton.isSelected = viewModel.canSubmit
+            saveButton.isSelected = answer == false
+            cancelButton.isSelected = answer == true
+            // Dimmed but still enabled, so that a tap on it can point at the open question.
+            actionButton.alpha = if (answer == null) 0.5f else 1.0f
         }
     }
 
@@ -97,9 +128,13 @@
     fun getState() = viewModel
 
     /**
-     * Re-syncs the buttons after canSubmit has changed elsewhere; it changes no state itself.
-     */
-    fun toggleScoresOption() = updateStarSelection()
+     * Takes canSubmit as the host's answer once it has been written, and re-syncs the buttons; it
+     * does not change the review state itself.
+     */
+    fun toggleScoresOption() {
+        recommendation = viewModel.canSubmit
+        updateStarSelection()
+    }
 
     /** The host's review goes on with the message screen. */
     fun goNext() {
@@ -108,8 +143,35 @@
         navController?.navigate(ActionMessage(args.trip))
     }
 
-    /** The star views have written their values into the view model; the review goes on. */
-    private fun TripLeaveReviewViewModel.commitStarValue() = goNext()
+    /**
+     * The star views have written their values into the view model; the review goes on once the
+     * recommendation question is answered too. Until then the host is shown what is missing.
+     */
+    private fun commitStarValue() {
+        if (recommendation == null) {
+            pointAtRecommendation()
+        } else {
+            goNext()
+        }
+    }
+
+    /** Brings the two answer buttons into view and shakes them, as neither has been chosen. */
+    private fun pointAtRecommendation() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        listOf<View>(binding.cancelButton, binding.saveButton).forEach { button ->
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+        // The shake says nothing to a screen reader, so lead it to the first answer as well.
+        binding.cancelButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
 
@@ -143,9 +205,10 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
             }
         }
-        // "next" commits the rating; the review goes on with the message.
+        // "next" commits the rating; with the recommendation answered, the review goes on with
+        // the message.
         binding.actionButton.setOnClickListener {
-            viewModel.commitStarValue()
+            commitStarValue()
         }
 
         args.deepLinkRating?.let { deepLinkRating ->
@@ -155,12 +218,20 @@
         // "yes" (cancelButton) and "no" (saveButton) answer whether the host recommends the guest.
         binding.cancelButton.setOnClickListener {
             viewModel.canSubmit = true
-            updateStarSelection()
+            toggleScoresOption()
         }
         binding.saveButton.setOnClickListener(ViewClickListener(this, 8))
-        // Syncs the buttons with canSubmit as it stands now. The graph-scoped model keeps its
-        // value when this view is recreated, so the buttons must be synced from it rather than
-        // left in their default state.
+        // A restored fragment can meet a new view model whose canSubmit is back at its initial
+        // value, so an answer already given is written back before the buttons show it.
+        recommendation?.let { viewModel.canSubmit = it }
         updateStarSelection()
     }
+
+    private companion object {
+        // Saved-state key of the host's answer; absent while the question is open
+        const val STATE_RECOMMENDATION = "state_recommendation"
+
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
